The address list composes each row's text in ways that break on ordinary data. An empty consignee makes the avatar crash the list. A consignee starting with an emoji or a rare character shows half a character. A missing province, city or district prints the word "null" in the address. A municipality whose city has the same name as its province shows that name twice. The default label's styling covers only its first two characters, whatever the label's real length. Rows should show a clean avatar and address, and a fully styled default label.

Today the bound row takes its avatar from addressInfo.getConsignee().charAt(0) + "". The comment above that line admits the weakness: the consignee must be non-empty whenever the row is shown. The hide rule only covers a single entry with an empty ID, so a saved address with an empty consignee still reaches that line. charAt(0) then throws StringIndexOutOfBoundsException and takes the whole list down. A null consignee fails the same way with a NullPointerException.

charAt(0) has a second problem. It returns one UTF-16 unit. A name that starts with a character outside the Basic Multilingual Plane, such as an emoji or some rarely used CJK ideographs, begins with a surrogate pair. For such a name the avatar gets only the high surrogate, which renders as a broken glyph. I want the avatar to take the first code point whole. Character.charCount(consignee.codePointAt(0)) gives the right substring length for that, and it needs nothing beyond the standard library.

The address is built by plain string concatenation of getProvinceName(), getCityName(), getDistrictName() and getAddressDetail(). Java turns any null operand into the four letters "null". Address data often lacks a district, or comes back partly filled from a server. Take province "北京市", city "北京市", a null district and detail "1号楼". Today that gives "北京市北京市null1号楼". After the change it gives "北京市1号楼". The repeated "北京市" shows the other awkwardness: for the directly governed municipalities the province and city names probably coincide, so the plain join always doubles them.

The default label has a bug of its own. The SpannableString is the label, then the spacer, then the address. Both the ForegroundColorSpan and the RoundBackgroundColorSpan are fixed to characters 0 to 2. That is only right if R.string.user_address_default is exactly two characters long. With a seven-character label, for example under another locale, only the first two letters get the rounded background and the other five look like plain address text. With a one-character label the styling spills onto the first character of the spacer. With an empty label the spans land on the spacer or the address.

I'll move each of these text decisions into a small private helper next to getView. getAvatarText takes the consignee and returns an empty string when TextUtils.isEmpty says there is nothing to show. Otherwise it returns the substring that covers the first code point. getFullAddress appends province, city, district and detail in the same order and still with no separator. It skips any empty or null part, and it leaves out the city when TextUtils.equals finds it identical to the province. getDefaultAddressText reads the label once, builds the same label + spacer + address string as before, and applies both spans from 0 to label.length().

An empty label needs care. A SPAN_EXCLUSIVE_EXCLUSIVE span of zero length styles nothing, so the spans are only applied when the label length is above zero. In that case the row just shows the spacer and the address unstyled. The colours and span classes stay exactly the ones in use now, so a two-character label renders the same as today.

I thought about other routes. I could keep the inline concatenation and wrap each getter in a ternary, or compute the span end inline. That would make getView, already the longest method, even longer and harder to scan, and the avatar and address rules could not be read on their own. I also thought about adding separators between the parts. The present comment says the join has none, and the layout probably relies on that compact form, so I keep it. Dropping the city only when it equals the province is narrow on purpose. A city that merely starts with the province name stays, so nothing real gets lost.

The hide rule, the visibility reset for recycled rows, the phone text and the edit listener stay as they are. The "1".equals(addressIsDefault) branch still picks between the styled and plain text; only the text it builds changes. The constructor and IAdapterViewClickListener callback keep their shape. The activity builds this adapter with getPageContext(), a list and an anonymous listener, and that still compiles and gets the same edit callbacks.

nameTextView still gets the raw consignee. TextView.setText treats null as empty, so an empty or null consignee now shows as a blank name and a blank avatar instead of a crash. The comment above the avatar line claims the consignee must be non-empty, which will no longer be true, so I rewrite it. The comment on the joined address moves onto getFullAddress and grows to cover skipping and the city rule. The comment over the default-label spans claims they cover characters 0 and 1; it goes with the old lines, and the new helper says the spans cover the whole label. The file header lists what a row shows, so I extend it with the avatar, address and label rules.

More examples. A consignee "张三" gives avatar "张" both before and after. A consignee beginning with an emoji now gives that whole emoji, where today it gives a lone surrogate. Province "浙江省", city "杭州市", district "西湖区", detail "1号" gives "浙江省杭州市西湖区1号" both before and after. Existing full, distinct data therefore looks the same.

Tests should pin these cases. The avatar for "", null, a BMP name and a name led by a supplementary character. The address with a null district, with province equal to city, and with every part present. The spans on the default text for a label of two characters, of seven characters, and of none: no span in the last case, and both spans ending at the label length otherwise.

One thing still needs checking. The data layer probably returns empty strings rather than null for missing parts, and the helpers handle both. If some screen relies on the doubled municipality name, that would show up there, but I find no reason in this adapter to want it.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of user addresses to rows showing the consignee, the consignee's first character,
- * the phone number and the full address. The default address gets a coloured, rounded label in
- * front of it. getView inflates a row once, caches its TextViews in a ViewHolder stored as the
+ * the phone number and the full address. The avatar keeps a character outside the Basic
+ * Multilingual Plane whole and stays empty for an empty consignee. The address skips missing
+ * parts and writes a city named like its province only once. The default address gets a
+ * coloured, rounded label in front of it, styled over the label's whole length. getView
+ * inflates a row once, caches its TextViews in a ViewHolder stored as the
  * view's tag, and refills them on every call. Tapping a row's edit text reports that row's
  * position and the tapped view to the listener given at construction.
  */
@@ -62,21 +65,14 @@
             // A recycled row may be the hidden one.
             convertView.setVisibility(View.VISIBLE);
             viewHolder.nameTextView.setText(addressInfo.getConsignee());
-            // The avatar text is the first character of the consignee name, so the consignee must
-            // be non-empty when this row is shown.
-            viewHolder.firstTextView.setText(addressInfo.getConsignee().charAt(0) + "");
+            // The avatar text is the first character of the consignee name, kept whole when it is
+            // a surrogate pair. An empty consignee leaves the avatar empty instead of failing.
+            viewHolder.firstTextView.setText(getAvatarText(addressInfo.getConsignee()));
             viewHolder.phoneTextView.setText(addressInfo.getTelPhone());
             String addressIsDefault = addressInfo.getIsDefault();
-            // Province, city, district and detail are joined with no separator between them.
-            String address = addressInfo.getProvinceName() + addressInfo.getCityName() + addressInfo.getDistrictName() + addressInfo.getAddressDetail();
+            String address = getFullAddress(addressInfo);
             if ("1".equals(addressIsDefault)) {
-                // The default label and a spacer string come before the address. Both spans below
-                // cover characters 0 and 1 of this combined string, which is the start of the
-                // label text.
-                SpannableString spannableString = new SpannableString(getContext().getString(R.string.user_address_default) + getContext().getString(R.string.address_spac) + address);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#EDB83E")), 0, 2, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new RoundBackgroundColorSpan(Color.parseColor("#FFFBEE"), Color.parseColor("#EDB83E")), 0, 2, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.addressTextView.setText(spannableString);
+                viewHolder.addressTextView.setText(getDefaultAddressText(address));
             } else {
                 viewHolder.addressTextView.setText(address);
             }
@@ -85,6 +81,55 @@
             viewHolder.editTextView.setOnClickListener(new onSingleItemClickListener(position));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the first character of the consignee for the avatar. A character outside the Basic
+     * Multilingual Plane is kept whole, and an empty consignee gives an empty avatar.
+     */
+    private String getAvatarText(String consignee) {
+        if (TextUtils.isEmpty(consignee)) {
+            return "";
+        }
+        return consignee.substring(0, Character.charCount(consignee.codePointAt(0)));
+    }
+
+    /**
+     * Joins province, city, district and detail with no separator between them. Missing parts are
+     * skipped, and a city whose name equals the province name is written only once.
+     */
+    private String getFullAddress(UserAddressInfo addressInfo) {
+        StringBuilder builder = new StringBuilder();
+        String provinceName = addressInfo.getProvinceName();
+        String cityName = addressInfo.getCityName();
+        appendAddressPart(builder, provinceName);
+        if (!TextUtils.equals(provinceName, cityName)) {
+            appendAddressPart(builder, cityName);
+        }
+        appendAddressPart(builder, addressInfo.getDistrictName());
+        appendAddressPart(builder, addressInfo.getAddressDetail());
+        return builder.toString();
+    }
+
+    private void appendAddressPart(StringBuilder builder, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(part);
+        }
+    }
+
+    /**
+     * Puts the default label and a spacer string before the address. Both spans cover the whole
+     * label text, whatever its length, and are left out when the label is empty.
+     */
+    private SpannableString getDefaultAddressText(String address) {
+        String label = getContext().getString(R.string.user_address_default);
+        SpannableString spannableString = new SpannableString(label + getContext().getString(R.string.address_spac) + address);
+        int labelLength = label.length();
+        if (labelLength > 0) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#EDB83E")), 0, labelLength, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new RoundBackgroundColorSpan(Color.parseColor("#FFFBEE"), Color.parseColor("#EDB83E")), 0, labelLength, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     private class ViewHolder {
